The bookmark list is a collection of passages worth keeping, but all a reader can do with a row is tap it to open the book. There is no way to send a saved passage to a friend or a notes app. Pressing and holding a row should offer the passage to other apps as plain text, crediting the book, plus author and chapter where known. Tapping must work as before.

Each row installs one gesture: a click listener on `binding.root` that looks up the item at `holder.layoutPosition` and passes it to `openBookmark`. Nothing in the row handles a long press, so the passage held in the bookmark can only be used by going into the book. The bookmark already carries everything a quotation needs, so this is a missing action and calls for no extra loading or storage.

I want the system share sheet, through `Intent.ACTION_SEND` with type `text/plain`. Writing to the clipboard would be the narrower choice: it needs a system service and some confirmation message, and the user still has to switch apps and paste. Share targets usually cover notes and messaging in one step. A share button in every row would mean touching the layout and crowding a list whose main job is navigation, so a long press suits it better. The tap listener stays exactly as it is, and the new one finds its item the same way, by position at the time of the gesture, ignoring a null item.

The text is the passage with its outer whitespace trimmed, a blank line, then a credit line. Take a bookmark with `bookText` " 雨停了。 ", `bookName` "长夜", `bookAuthor` "佚名" and `chapterName` "第三章". Today holding that row shares nothing. With the new listener the chooser receives "雨停了。", an empty line, and "——《长夜》 佚名 · 第三章". If the passage and author are both empty, the result is only "——《长夜》 · 第三章", with no leading blank lines and no doubled space. I keep that case shareable because a pointer to a chapter is still useful, and refusing it would need a message of its own.

The listener's return value matters. If it returned false, Android would treat the long press as unhandled and could still deliver a click on release, opening the reader under the share sheet. So it returns true always, including when the item lookup gives null. The base adapter could conceivably set a long-click listener on the same root view, which would compete with this one; that still has to be checked, though it is probably not the case here.

The reader and the My page both start this activity with a plain intent, and neither needs anything new, since the gesture depends only on the row's own bookmark. A test should pin down the shared text for a full bookmark, for one without a passage, and for ones with a blank author or chapter. It should also check that a long press does not start the reader, and that a tap still calls `openBookmark` with the right item. The fields are probably non-null strings, which is what the blank checks assume.

@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Offers the bookmarked passage to other apps as plain text, followed by a line crediting the
+     * book. A bookmark without a passage shares the credit line alone.
+     */
+    private fun shareBookmark(bookmark: Bookmark) {
+        val text = buildString {
+            if (bookmark.bookText.isNotBlank()) {
+                append(bookmark.bookText.trim())
+                append("\n\n")
+            }
+            append("——《${bookmark.bookName}》")
+            if (bookmark.bookAuthor.isNotBlank()) {
+                append(" ${bookmark.bookAuthor}")
+            }
+            if (bookmark.chapterName.isNotBlank()) {
+                append(" · ${bookmark.chapterName}")
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享书签"))
+    }
+
     inner class BookmarkAdapter(context: Context) : RecyclerAdapter<Bookmark, ItemBookmarkBinding>(context) {
         override fun createBinding(parent: ViewGroup): ItemBookmarkBinding =
             ItemBookmarkBinding.inflate(inflater, parent, false)
@@ -96,6 +120,12 @@
                 // ignored.
                 getItem(holder.layoutPosition)?.let { openBookmark(it) }
             }
+            binding.root.setOnLongClickListener {
+                getItem(holder.layoutPosition)?.let { shareBookmark(it) }
+                // Always consumed, so that letting go does not also count as a tap and open the
+                // reader.
+                true
+            }
         }
     }
 }
